A wall's collision box always reports a 1.5-block top, and the bounds themselves are left at that height afterwards. Callers therefore cannot tell a full post (1.0 high) from a thin, low straight run (0.8125 high). Bots need that distinction to aim at or reason about the real top of a wall.

Today `setBlockBoundsBasedOnState` checks the four neighbours with `canConnectTo` and picks one of two heights. A straight run gets a top of 0.8125F and a narrowed x or z span, 0.3125 to 0.6875. Every other case gets a top of 1.0F. `getCollisionBoundingBox` calls it and then overwrites `this.maxY` with 1.5D, so the shape height is lost once collision is queried. No public way exists to ask whether a wall is a straight segment or how tall it really is. A caller has to repeat the connection logic itself.

I want two small queries next to `canConnectTo`. `isStraightSegment` runs the same four neighbour checks and returns true only for north and south without west and east, or west and east without north and south. That is the exact condition `setBlockBoundsBasedOnState` uses. `getShapeHeight` calls `setBlockBoundsBasedOnState` and returns `this.maxY`. Reading the height from the method that already computes the bounds keeps 0.8125 and 1.0 defined in one place, so the two cannot drift apart. The side effect is that the block's bounds are left at the real shape, not the raised collision top. `getCollisionBoundingBox` already sets them the same way before raising the top, so this is harmless. I do not restructure `setBlockBoundsBasedOnState` to share the booleans, because that method is an override that other code probably relies on exactly as it is.

Example: a wall with walls to the north and south and air to the west and east. `isStraightSegment` gives true and `getShapeHeight` gives 0.8125. A wall connected only to the north gives false and 1.0. A wall connected on all four sides also gives false and 1.0. In every case the collision box still tops out at 1.5, so entity collision and the support-block check in `ClientEntity` do not change.

The comment in `getCollisionBoundingBox` that mentions the 1.0 or 0.8125 shape should point to the new height query. Tests should cover both straight orientations, a corner, a lone post, and a barrier neighbour, which never connects. Each should confirm that `getShapeHeight` matches the `maxY` that `setBlockBoundsBasedOnState` leaves behind.

@@ -26,7 +26,8 @@
 	public BoundingBox getCollisionBoundingBox(ClientWorld worldIn, int blockX, int blockY, int blockZ, ClientBlock state) {
 		setBlockBoundsBasedOnState(worldIn, blockX, blockY, blockZ);
 		// After the connection bounds are set, only the top is raised to 1.5 blocks. Entities
-		// therefore collide with a wall taller than its 1.0 or 0.8125 shape.
+		// therefore collide with a wall taller than its 1.0 or 0.8125 shape; getShapeHeight
+		// reports that shape's own top.
 		this.maxY = 1.5D;
 		return super.getCollisionBoundingBox(worldIn, blockX, blockY, blockZ, state);
 	}
@@ -40,6 +41,23 @@
 		return block.getId() == BlockType.BARRIER.getId() ? false
 				: (!(block instanceof ClientBlockCobbleWall) && !(block instanceof ClientBlockFenceGate) ? block.isOpaque() && block.isFullCube()
 						? block.getId() != BlockType.PUMPKIN.getId() && block.getId() != BlockType.JACK_O_LANTERN.getId() : false : true);
+	}
+
+	// True when the wall connects only north and south, or only west and east, which makes it
+	// the thinner, lower segment instead of a post.
+	public boolean isStraightSegment(ClientWorld worldIn, int blockX, int blockY, int blockZ) {
+		boolean north = canConnectTo(worldIn, blockX, blockY, blockZ - 1);
+		boolean south = canConnectTo(worldIn, blockX, blockY, blockZ + 1);
+		boolean west = canConnectTo(worldIn, blockX - 1, blockY, blockZ);
+		boolean east = canConnectTo(worldIn, blockX + 1, blockY, blockZ);
+		return (north && south && !west && !east) || (!north && !south && west && east);
+	}
+
+	// The top of the wall's own shape (1.0 or 0.8125), not the raised collision top. Leaves the
+	// bounds set to that shape.
+	public double getShapeHeight(ClientWorld worldIn, int blockX, int blockY, int blockZ) {
+		setBlockBoundsBasedOnState(worldIn, blockX, blockY, blockZ);
+		return this.maxY;
 	}
 
 	@Override
